When adding a video cover ends in a network error, the view only gets an empty string and the presenter forgets the title, url and position. The user has to start over, or the screen has to keep its own copy of every request. The presenter should let a caller send all adds that ended in an error again, in the order they failed and with the same values, and learn how many were sent. Adds the server refuses are not included. Releasing the presenter forgets the failed ones. Existing calls and callbacks behave as before.

When a request for a cover ends in an error, the error step does two things: it calls `view.onStringSelected("")` and logs the message of the throwable. The title, the cover url and the position that went into `addVideoWithIndex` are parameters of that one call, and nothing holds on to them once it is over. The empty string does not say which video failed, so a view with more than one add under way cannot tell them apart either.

The presenter is the natural owner of this knowledge, because it receives all three values and it is where the error arrives. The recording screen calls `addVideo` with two strings and later calls `release`; it never handles a position. Making each screen remember its own requests would repeat the bookkeeping and still leave the empty string ambiguous. So I keep a small list of failed adds here, each entry with title, url and position, and offer one public method that sends them again.

I considered rx's own `retry` operator on the request chain, but it resends immediately and without asking. On a phone that has just lost its connection that mostly burns attempts, and the view would hear of the failure later than it does today. I also considered remembering only the last failure. That is smaller, but two adds failing together would silently lose the first one. A list costs little more and has no such hole.

Only the error step records anything. The comment there already separates network errors from server errors, which carry `errorMessage`, and I keep that line: a refused add would most likely be refused again with the same values, so resending it helps nobody. The entry goes into the list before the view is told, so a view that reacts inside `onStringSelected` already finds it there. The callback itself still receives the empty string.

Retrying has one trap. The resent adds go through `addVideoWithIndex`, and any that fail again are put back in the same list, possibly while I am still looping if an error comes back synchronously. So the method copies the list, clears it, and then loops over the copy. That avoids modifying the list during iteration, and it keeps an add from being sent twice when the method is called again while the first resend is still running. The return value is the size of the copy.

Take `addVideoWithIndex("clip", "u1", 2)` with the connection down. Today the view gets `""` and the three values are gone. With the change the view still gets `""`, but the list holds clip, u1 and 2; a retry sends exactly those, returns 1 and leaves the list empty. Now let "a" at 0 and "b" at 1 fail in that order. A retry returns 2 and sends "a" first. If only "b" fails again, the next retry returns 1, and once that one succeeds a further call returns 0.

Two limits are worth stating. An error does not prove that the server never saw the request: a reply can get lost, and `doOnError` also sees exceptions thrown by earlier steps of the chain. A retry may therefore add a cover twice, which is why it stays an explicit call and why the method comment says so. The list is also not synchronised. The error step calls the view directly, so it probably runs on the main thread, as the callers do; that still has to be checked against the scheduler the request uses.

`release` has to empty the list too, otherwise a retry after the screen is gone would send old adds for it. The parameters of `addVideoWithIndex` become final because the anonymous error handler now reads them, which changes nothing for callers. Tests should pin the order and unchanged positions, a second failure going back into the list, a refused add not being kept, and 0 after `release`.

@@ -20,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class MultiRingtonePresenter {
@@ -31,6 +34,23 @@
      * May be null; then addVideoWithIndex returns before sending anything.
      */
     private SelectionCallback view;
+
+    /**
+     * Adds that ended in an error, oldest first. Adds refused by the server are not kept here.
+     */
+    private final List<FailedVideo> failedVideos = new ArrayList<>();
+
+    private static class FailedVideo {
+        final String videoTitle;
+        final String url_str;
+        final int pos;
+
+        FailedVideo(String videoTitle, String url_str, int pos) {
+            this.videoTitle = videoTitle;
+            this.url_str = url_str;
+            this.pos = pos;
+        }
+    }
 
     public MultiRingtonePresenter(SelectionCallback view) {
         this.view = view;
@@ -48,9 +68,25 @@
     }
 
     /**
+     * Sends every add that ended in an error again, with its title, url and position unchanged.
+     * An add that reached the server before its error may end up there twice.
+     *
+     * @return how many adds were sent again, 0 if none had failed
+     */
+    public int retryFailedVideos() {
+        // Copied and cleared first, because an add that fails again goes back into the list.
+        List<FailedVideo> videos = new ArrayList<>(failedVideos);
+        failedVideos.clear();
+        for (FailedVideo video : videos) {
+            addVideoWithIndex(video.videoTitle, video.url_str, video.pos);
+        }
+        return videos.size();
+    }
+
+    /**
      * pos is passed to the request unchanged; no range check happens here.
      */
-    public void addVideoWithIndex(String videoTitle, String url_str, int pos) {
+    public void addVideoWithIndex(final String videoTitle, final String url_str, final int pos) {
         ObscureClassHelper.obscure2("vgvjhc2_1774995039220");
         if (PatchProxy.proxy(new Object[]{videoTitle, url_str, new Integer(pos)}, this, changeQuickRedirect, false, 49021, new Class[]{String.class, String.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -90,6 +126,8 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 49058, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // Kept before the view is told, so the view can retry from inside its callback.
+                failedVideos.add(new FailedVideo(videoTitle, url_str, pos));
                 // Network errors reuse onStringSelected with an empty string and show no toast,
                 // unlike server errors, which carry errorMessage.
                 view.onStringSelected("");
@@ -110,5 +148,9 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Failed adds belong to the released screen, so a later retry must not send them.
+        if (!failedVideos.isEmpty()) {
+            failedVideos.clear();
+        }
     }
 }
